Evaluating an indexed-access type such as A["x"]["y"]["z"] uses one nested getJSType call for every link, because each access asks its owner for a type before building its own. A long chain, which machine-written type declarations can easily contain, therefore costs stack depth in proportion to its length and can end in a stack overflow during type evaluation. Directly chained accesses should be evaluated without the call depth growing with the chain. The resulting types must stay exactly as they are today, including each level's own source element and the fallback to any for incomplete accesses.

getJSType today fetches the owner type element, calls getJSType on it, does the same for the key, and then combines the two. That reads well for a single access, but the syntax is left-nested: in A["x"]["y"] the owner of the outer access is itself the access A["x"]. The owner call therefore lands in this same method again, and the call depth follows the length of the chain.

Real code rarely chains more than a handful of accesses, so this is a robustness problem rather than an everyday one. Still, the length of the chain is decided by the source text, and declaration files are often produced by tools with no concern for how deep an expression gets. A stack overflow in the middle of type evaluation is an unpleasant way to respond to valid input, and the frames are spent on nothing but walking down the owner side.

Only the owner side is a straight line, and that makes a loop natural. I start at this element and follow getOwnerTypeElement for as long as the result is another TypeScriptIndexedAccessTypeImpl, pushing each access onto an ArrayDeque. When the walk stops, I hold the leftmost owner, which is either some other kind of type element or null. I evaluate that one element with its ordinary getJSType, then pop the accesses, innermost first, and hand each the type built so far.

The step that combines an owner type with a key stays as it is, but moves into a private method, createAccessType, that takes the owner type as a parameter. It has to run on the access it belongs to, because the key comes from that element's getParameterTypeElement and the any fallback is created with this. Doing all of it inside the outermost element would give every level the wrong source, so the loop calls createAccessType on the popped instance.

Two alternatives come to mind. Caching each level's type would help with repeated evaluation, but the first evaluation would still recurse to the bottom, and it would bring in invalidation questions that this class does not have today. A depth limit that gives up and returns any would avoid the overflow by returning wrong types for valid code. The explicit stack changes no result, and costs a small deque per call, even for a single access.

For A["x"]["y"], calling getJSType on the outer access currently enters getJSType on A["x"], which calls getJSType on A, so two frames of this method are active at the deepest point. With the loop, the outer access and then the inner one are pushed, the walk stops at A, and A is evaluated from one frame. Popping yields the inner access, which combines A with "x", and then the outer one, which combines that result with "y". The nested type is the same. For plain A["x"] the walk loop never runs its body, and the only pop is this element.

Incomplete input needs the same care. If the inner key of a two-link chain yields no type, the inner access currently returns any, and the outer access treats that any as an ordinary non-null owner. That still happens, because createAccessType returns any at the inner level and the loop passes it on. A null owner type can now only reach the leftmost access, since every later one receives a non-null result, and I reword the comment above the check to say so. The key is still evaluated even when the owner gives nothing, and the order of owner before key at each level is kept.

The saving covers direct chains only. An access whose key is itself an access, as in A[B["x"]], still evaluates that key through a nested getJSType call, although the key's own owner chain is then handled by the loop. An owner wrapped in some other type element stops the walk and is evaluated by its own getJSType. The resulting type object is also as deeply nested as before, so code that later resolves it probably has its own recursion, which has to be checked separately.

The stub implementation and the element type both construct this class directly, so the instanceof test should recognise chained owners on either path. A test should pin down a two-link and a three-link chain with the expected nesting and the source element of every level, a chain whose inner access is incomplete, and a chain of several thousand links built as text, whose outermost getJSType must return normally. The comments describing how getJSType reads its children also need to follow the new structure.

@@ -1,8 +1,10 @@
 /*
  * PSI element, built from either a syntax node or a stub, that turns two child type elements into
- * an indexed-access type. getJSType reads the owner type element at index 0 and the key type
- * element at index 1 through the two getters. It evaluates each to a JSType and wraps the pair in
- * a TypeScriptIndexedAccessJSTypeImpl whose source is this element.
+ * an indexed-access type. The owner type element is at index 0 and the key type element at index 1.
+ * getJSType follows directly chained owners, as in A["x"]["y"], down to the leftmost element and
+ * builds the type outwards from there in a loop, so the call depth does not grow with the chain.
+ * Each access in the chain evaluates its own key and wraps the pair in a
+ * TypeScriptIndexedAccessJSTypeImpl whose source is that access element.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -22,6 +24,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class TypeScriptIndexedAccessTypeImpl extends JSStubElementImpl<TypeScriptIndexedAccessTypeStub> implements TypeScriptIndexedAccessType {
 
@@ -48,8 +53,8 @@
   @Override
   @Nullable
   public TypeScriptType getOwnerTypeElement() {
-    // Index 0 is the owner and index 1 is the key, and getJSType relies on this order when it
-    // builds the type.
+    // Index 0 is the owner and index 1 is the key. getJSType follows index 0 from access to access
+    // to find the leftmost owner, and createAccessType reads index 1 of each access on the way back.
     return TypeScriptPsiUtil.getStubOrPsiTypeElement(this, 0);
   }
 
@@ -61,13 +66,37 @@
   @Override
   @NotNull
   public JSType getJSType() {
-    TypeScriptType innerTypeElement = getOwnerTypeElement();
-    final JSType innerType = innerTypeElement == null ? null : innerTypeElement.getJSType();
+    // Chained accesses nest through their owners, so the chain is collected first instead of being
+    // evaluated recursively. The innermost access ends up on top of the stack.
+    final Deque<TypeScriptIndexedAccessTypeImpl> accesses = new ArrayDeque<>();
+    accesses.push(this);
+    TypeScriptType ownerElement = getOwnerTypeElement();
+    while (ownerElement instanceof TypeScriptIndexedAccessTypeImpl) {
+      final TypeScriptIndexedAccessTypeImpl access = (TypeScriptIndexedAccessTypeImpl)ownerElement;
+      accesses.push(access);
+      ownerElement = access.getOwnerTypeElement();
+    }
 
+    // ownerElement is now the leftmost owner, which is not an indexed access itself.
+    final JSType leftmostType = ownerElement == null ? null : ownerElement.getJSType();
+    JSType result = accesses.pop().createAccessType(leftmostType);
+    while (!accesses.isEmpty()) {
+      result = accesses.pop().createAccessType(result);
+    }
+    return result;
+  }
+
+  /**
+   * Combines the already evaluated type of this element's owner with this element's own key.
+   * Must be called on the access the key belongs to, because that element is the source of the result.
+   */
+  @NotNull
+  private JSType createAccessType(@Nullable JSType innerType) {
     TypeScriptType keyTypeElement = getParameterTypeElement();
     final JSType keyType = keyTypeElement == null ? null : keyTypeElement.getJSType();
-    // If either child is absent or yields no type, the result becomes any rather than a half-built
-    // indexed type, which keeps the @NotNull contract.
+    // The owner type can be null only for the leftmost access, as every other one receives the result
+    // of the access before it. If either type is missing, the result becomes any rather than a
+    // half-built indexed type, which keeps the @NotNull contract.
     if (innerType == null || keyType == null) {
       return JSAnyType.get(this, true);
     }
